The adjust panel can't really be used with a screen reader. The slot buttons are announced only as "All", "1", "2" and so on. The flip, rotate and size buttons are bare images, so they probably have nothing to announce at all. The size button swaps between a full and a fit icon, and a blind user can't tell which mode is on. Nothing spoken says which video an action will affect.

Every control in this panel should have a spoken label. The action labels should name the chosen video and follow the slot selection as it changes. The size label should state the current draw mode.

Today the fragment builds its slot row in a loop that runs layoutCount + 1 times. Position 0 gets the text "All" and starts checked, and every later button gets the bare number i. The four action controls are looked up by id to attach click handlers. The size image gets its picture from updateFlipBtn, which shows photo_full_big when the draw mode is 1 and photo_fit_big otherwise. Nowhere does the code set a content description. An accessibility service can only read the radio texts, and those have no context. For the action images it has nothing unless the layout supplies labels, which is probably not the case because the size icon changes at runtime.

The size button is the clearest gap. Its meaning lives entirely in which drawable is shown. The fragment already does the right thing visually: it re-reads the draw mode from the activity after the listener has run. The spoken side never follows.

Take a layout count of 3 with the user on button "2". A screen reader says "2, radio button, checked". Moving to the flip control gives either silence or a generic "button". The action will go to index 1, as getVideoIndex computes, but nothing tells the user that. After the change, the radio button reads "Video 2". The flip control reads "Flip horizontally, video 2". If the activity's draw mode is 1, the size control reads "Size: full, video 2".

With a count of 1 the row is hidden and "All" stays checked. Everything still goes out with index -1. The labels then read, for example, "Rotate, all videos" and, in mode 0, "Size: fit, all videos".

I'll set the labels from code rather than in the layout. Two of them depend on state the layout can't know: the chosen slot and the current draw mode. Splitting the work, with static labels in XML and dynamic ones here, would also mean touching another file. The fragment already hard-codes the "All" text, so keeping the spoken strings as private constants next to TAG fits how it is written. I'll gather them in one spot so they are easy to move into resources later.

For the radio buttons I'll set the description when each one is created in the loop: "All videos" for position 0 and "Video " plus i for the rest. The visible text stays "All" and the plain digits, so the row looks exactly as before.

For the action buttons I need references to the flip and rotate views. Today they are found and wired in a single expression. I'll keep each one in a local variable and attach the same click handlers to it. The handlers still call getVideoIndex and then the matching listener method, in the same order. A small helper gives the three views their labels, each made of an action name plus a target phrase.

The target phrase comes from the checked button's child position, the same basis getVideoIndex uses. Position 0 gives "all videos" and position n gives "video n", which lines up with the index n - 1 the listener receives. I'm deliberately not calling getVideoIndex for this. It logs on every call, and relabelling on each selection change would add log lines nobody asked for. A separate helper reads the position directly from the id that the checked-change callback passes in. It treats any position of 0 or below as "all videos". That also covers the case where no button is checked: findViewById gets the no-id value, returns null, and indexOfChild gives -1. A radio group can't be unchecked through touch, though, so that case should not arise in practice.

updateFlipBtn is private, so I can widen it to take the target phrase. It then sets the description alongside the image: "Size: full" for mode 1 and "Size: fit" for anything else, followed by the target. This keeps the image and the label chosen by the same boolean, so they can't disagree. Both existing callers pass the phrase. The one inside the size click handler still reads the draw mode only after changeSize has run, so the label reports the mode the activity holds after the change, just as the icon already does.

To keep the labels current I'll register an OnCheckedChangeListener on the group. It rebuilds the target phrase and relabels all four controls, reading the draw mode from the activity the same way the click handlers already do. It has to be registered after the loop. RadioGroup fires its checked callback when a pre-checked child is added, and the initial labels are set explicitly right before registration anyway. The callback only updates descriptions and never calls the AdjustListener, so no flip, rotate or size action can be triggered by it. The rule that the listener must be set before any click stays as it is.

Several comments need to follow. The header says the size button "reloads its icon", which is now only half the story. The comment above the first updateFlipBtn call should mention the labels too. The comment in updateFlipBtn should say that the spoken mode matches the icon. The note on the hidden one-slot row can add that the labels name all videos. Nothing else that callers see changes. The listener interface, setListener, the indices sent and the visible texts are all untouched.

A test should create the fragment under an activity reporting a layout count of 3 and draw mode 1. It should then assert the descriptions: "All videos", "Video 1" through "Video 3", "Flip horizontally, all videos" and "Size: full, all videos". After checking the fourth child, the flip-Y control should read "Flip vertically, video 3". After a size click with the activity switched to mode 0, the size control should read "Size: fit, video 3" and show the fit drawable. A separate case with a count of 1 should confirm the row is gone and the rotate control reads "Rotate, all videos".

@@ -3,8 +3,10 @@
  * into AdjustListener calls for the chosen slot. The slot count and draw mode come from the host
  * activity, which must be a SquareMediaActivity. Each click handler reads the checked button
  * through getVideoIndex, so "All" gives -1 and slot n gives n - 1. The size button calls the
- * listener first and then reloads its icon from the activity's draw mode. The listener must be set
- * before any button is clicked, since the handlers call it directly.
+ * listener first and then reloads its icon and spoken label from the activity's draw mode. Every
+ * slot and action button carries a spoken label, and the action labels name the chosen slot and
+ * follow it as the selection changes. The listener must be set before any button is clicked, since
+ * the handlers call it directly.
  */
 package com.velsavex.corevideo.base.fragment.square;
 
@@ -44,8 +46,11 @@
             if (i == 0) {
                 rb.setChecked(true);
                 rb.setText("All");
+                // Spoken in place of the bare label, which says nothing about what is chosen.
+                rb.setContentDescription(DESC_ALL_VIDEOS);
             } else {
                 rb.setText("" + i);
+                rb.setContentDescription(DESC_VIDEO_PREFIX + i);
             }
             // note that the value returned here always an integer
             rb.setId(View.generateViewId());
@@ -57,32 +62,46 @@
             rg.addView(rb);
         }
 
-        rootView.findViewById(R.id.flipx_iv).setOnClickListener(v -> {
+        View flipXIv = rootView.findViewById(R.id.flipx_iv);
+        View flipYIv = rootView.findViewById(R.id.flipy_iv);
+        View rotationIv = rootView.findViewById(R.id.rotation_iv);
+        flipXIv.setOnClickListener(v -> {
             int videoIndex = getVideoIndex(rg);
             listener.flipX(videoIndex);
         });
-        rootView.findViewById(R.id.flipy_iv).setOnClickListener(v -> {
+        flipYIv.setOnClickListener(v -> {
             int videoIndex = getVideoIndex(rg);
             listener.flipY(videoIndex);
         });
-        rootView.findViewById(R.id.rotation_iv).setOnClickListener(v -> {
+        rotationIv.setOnClickListener(v -> {
             int videoIndex = getVideoIndex(rg);
             listener.rotate(videoIndex);
         });
 
         ImageView sizeIv = rootView.findViewById(R.id.size_iv);
-        // Shows the icon for the current draw mode before any click.
-        updateFlipBtn(sizeIv, ((SquareMediaActivity) getActivity()).getDrawMode());
+        // Shows the icon and spoken labels for the current draw mode and slot before any click.
+        String initialTarget = describeTarget(rg, rg.getCheckedRadioButtonId());
+        updateActionDescriptions(initialTarget, flipXIv, flipYIv, rotationIv);
+        updateFlipBtn(sizeIv, ((SquareMediaActivity) getActivity()).getDrawMode(), initialTarget);
 
         sizeIv.setOnClickListener(v -> {
             int videoIndex = getVideoIndex(rg);
             listener.changeSize(videoIndex);
-            // Reads the mode only after the listener has run, so the icon matches the mode the
-            // activity holds after the change.
-            updateFlipBtn(sizeIv, ((SquareMediaActivity) getActivity()).getDrawMode());
+            // Reads the mode only after the listener has run, so the icon and label match the mode
+            // the activity holds after the change.
+            updateFlipBtn(sizeIv, ((SquareMediaActivity) getActivity()).getDrawMode(),
+                    describeTarget(rg, rg.getCheckedRadioButtonId()));
+        });
+        // Keeps the spoken labels in step with the chosen slot, so a screen reader user hears
+        // which video an action applies to. Registered after the loop, so adding the checked "All"
+        // button does not trigger it.
+        rg.setOnCheckedChangeListener((group, checkedId) -> {
+            String target = describeTarget(group, checkedId);
+            updateActionDescriptions(target, flipXIv, flipYIv, rotationIv);
+            updateFlipBtn(sizeIv, ((SquareMediaActivity) getActivity()).getDrawMode(), target);
         });
         // With one slot the row is hidden; "All" stays checked, so every action is sent with index
-        // -1.
+        // -1 and every action label names all videos.
         if (layoutCount == 1) {
             rg.setVisibility(View.GONE);
         } else {
@@ -91,10 +110,28 @@
         return rootView;
     }
 
-    private void updateFlipBtn(ImageView sizeIv, int drawMode) {
-        // Draw mode 1 shows the full icon, and any other value shows the fit icon.
+    private void updateFlipBtn(ImageView sizeIv, int drawMode, String target) {
+        // Draw mode 1 shows the full icon, and any other value shows the fit icon; the spoken
+        // label names the same mode and the slot the button acts on.
         boolean drawStatusMode = drawMode == 1;
         sizeIv.setImageResource(drawStatusMode ? R.drawable.photo_full_big : R.drawable.photo_fit_big);
+        sizeIv.setContentDescription((drawStatusMode ? DESC_SIZE_FULL : DESC_SIZE_FIT) + ", " + target);
+    }
+
+    private void updateActionDescriptions(String target, View flipXIv, View flipYIv, View rotationIv) {
+        flipXIv.setContentDescription(DESC_FLIP_X + ", " + target);
+        flipYIv.setContentDescription(DESC_FLIP_Y + ", " + target);
+        rotationIv.setContentDescription(DESC_ROTATE + ", " + target);
+    }
+
+    /**
+     * Names the slot for the given checked button id, on the same child-position basis as
+     * getVideoIndex but without logging; "All" at position 0 gives "all videos" and button "2"
+     * gives "video 2".
+     */
+    private String describeTarget(RadioGroup rg, int checkedId) {
+        int idx = rg.indexOfChild(rg.findViewById(checkedId));
+        return idx <= 0 ? TARGET_ALL : TARGET_VIDEO_PREFIX + idx;
     }
 
     /**
@@ -151,4 +188,17 @@
      * Log tag used by getVideoIndex.
      */
     private static final String TAG = "FragmentSquareAdjust";
+
+    /**
+     * Spoken labels for the slot buttons and the action buttons.
+     */
+    private static final String DESC_ALL_VIDEOS = "All videos";
+    private static final String DESC_VIDEO_PREFIX = "Video ";
+    private static final String TARGET_ALL = "all videos";
+    private static final String TARGET_VIDEO_PREFIX = "video ";
+    private static final String DESC_FLIP_X = "Flip horizontally";
+    private static final String DESC_FLIP_Y = "Flip vertically";
+    private static final String DESC_ROTATE = "Rotate";
+    private static final String DESC_SIZE_FULL = "Size: full";
+    private static final String DESC_SIZE_FIT = "Size: fit";
 }
